The theme ringtone picker rebuilds its search list on every keystroke and every selection change, and each rebuild lower-cases the title of every ringtone in the catalogue again. With a large catalogue this does needless work on the main thread. Searching should match exactly as it does today.

Every refresh goes through updateSearch, which calls searchRingtones. That runs whenever setSearchQuery, setSelected or a repository update pokes refreshTrigger, and it runs on the main thread. Inside the loop over customRingtones, when there is a keyword, each ringtone that is not the kept selection goes through rt.title.toLowerCase(), which allocates a new string per ringtone per refresh. The titles only change when updateCustomRingtones replaces the array, so that work is repeated for nothing. The method also lower-cases every keyword from AvatarTextHelper.splitWords, even though only keywords[0] is ever compared.

I want to lower-case the titles once, at the moment the catalogue changes, and keep them in a parallel array alongside customRingtones. updateCustomRingtones builds both arrays and assigns them together. Then searchRingtones walks the ringtones by index and compares against the cached title. I prefer this to caching the finished RingtoneItem list. The items depend on selectedId, playing and the query, so they have to be rebuilt anyway. The real waste is the per-title string work. Only the first keyword is lower-cased now, and an empty keyword list shows up as a null keyword, so the "list everything" branch still short-circuits before any title is touched.

The two arrays must stay index-aligned. Both are written in updateCustomRingtones and read in searchRingtones, which probably both run on the main thread because LiveData delivers source callbacks there. So replacing them one after the other is safe. A ringtone with a null title used to throw only when it reached the contains call. To keep that exact behaviour, and not fail the whole catalogue update, the cache stores null for such a title. The lower-casing still uses the default locale, as before. A test should check that "RAIN" finds a ringtone titled "Summer Rain", that an empty query lists every ringtone, and that the selected, non-playing ringtone is still kept when it fails the query.

For example, take a catalogue of 500 ringtones and type "rain" one letter at a time. Today that is four refreshes, each lower-casing up to 500 titles, about 2000 string allocations. With the cache it is the 500 done once when the catalogue arrived, plus one keyword per refresh. The lists come out identical in both cases.

@@ -65,6 +65,11 @@
      * Cache of all repository ringtones in map order, read by searchRingtones.
      */
     private Ringtone[] customRingtones = new Ringtone[0];
+    /**
+     * Lower-cased titles of customRingtones, index for index, so a search does not lower-case
+     * every title again on each refresh.
+     */
+    private String[] customRingtoneTitles = new String[0];
 
     private String selectedId = "";
     private boolean playing = false;
@@ -131,7 +136,13 @@
 
     private void updateCustomRingtones(LinkedHashMap<String, Ringtone> ringtones) {
         if (ringtones == null) return;
-        customRingtones = ringtones.values().toArray(new Ringtone[]{});
+        Ringtone[] all = ringtones.values().toArray(new Ringtone[]{});
+        String[] titles = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            titles[i] = all[i].title == null ? null : all[i].title.toLowerCase();
+        }
+        customRingtones = all;
+        customRingtoneTitles = titles;
         refreshTrigger.setValue(refreshTrigger.getValue());
     }
 
@@ -231,16 +242,16 @@
         result.add(new RingtoneItem(new Ringtone("id_nbb_ringtone_header_line"), false));
 
         String[] keywords = AvatarTextHelper.splitWords(query);
-        for (int i=0; i<keywords.length; i++) {
-            keywords[i] = keywords[i].toLowerCase();
-        }
-        for (Ringtone rt : customRingtones) {
+        // Only the first keyword takes part in matching, so only it is lower-cased.
+        String keyword = keywords.length == 0 ? null : keywords[0].toLowerCase();
+        for (int i = 0; i < customRingtones.length; i++) {
+            Ringtone rt = customRingtones[i];
             // The selected ringtone is kept and marked even if it fails the query, but only while
             // it is not playing; while it plays it is filtered like any other.
             if (selectedId.equalsIgnoreCase(rt.id) && !playing) {
                 result.add(new RingtoneItem(rt, true));
-            } else if (keywords.length == 0 ||
-                    rt.title.toLowerCase().contains(keywords[0])) {
+            } else if (keyword == null ||
+                    customRingtoneTitles[i].contains(keyword)) {
                 result.add(new RingtoneItem(rt, false));
             }
         }
